The toggle button shows its checked state visually but hides it from accessibility services. Screen readers announce it as a plain button, never say whether it is on or off, and are not told when the state changes through a tap, a binding update or toggle(). Users who rely on TalkBack cannot tell which threads or options are selected. The control should present itself as a checkable toggle, report its current checked value, and signal every real change of that value. Setting the value it already has should not produce a change signal.

Today the class keeps a private `checked` flag and exposes it only through drawable state. `onCreateDrawableState` reserves one extra slot and merges `CheckedStateSet` when `isChecked()` is true. `setChecked` sets the flag, `toggle` flips it, and both call `refreshDrawableState()`. That is the whole contract. Nothing touches the accessibility side of the view, so whatever `AppCompatButton` reports is what a screen reader gets.

That is the cause of the gap. `AppCompatButton` describes itself to accessibility as an ordinary button, probably by setting the class name of the node info and events to the framework `Button`. It never marks the node as checkable, because a plain button has no such notion. Implementing `Checkable` on our side does not change that. The framework does not read the interface when it builds accessibility data. The checked flag lives only in our field, and no override copies it into `AccessibilityNodeInfo` or `AccessibilityEvent`. The drawable reflects the state while the accessibility tree reports a button that is never checked.

Take a concrete case: a thread button that the binding sets with `setChecked(true)`. Under the present lines the drawable shows the checked background. The node a screen reader builds still says class `android.widget.Button`, checkable false, checked false. If the user then taps and the binding calls `toggle()`, `checked` goes from true to false and the drawable updates. No accessibility event goes out, so a service that has already read the node has no reason to read it again.

The fix rests on the flag this class already owns. I will override `onInitializeAccessibilityNodeInfo`, call super first, then set the class name to the framework toggle button, `setCheckable(true)` and `setChecked(this.checked)`. Super has to run first because `AppCompatButton` sets its own class name there, and mine must win. `onInitializeAccessibilityEvent` gets the same treatment: class name plus `event.setChecked(this.checked)`, so click and focus events carry the state too. The class name goes into a constant next to `CheckedStateSet`, built from `android.widget.ToggleButton.class.getName()`. It is written fully qualified because this class has the same simple name. Reporting that class name lets services announce the control as a toggle and describe the action as toggling rather than pressing.

For changes, `setChecked` will compare the old and new value before assigning. When they differ it calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`. I use `sendAccessibilityEvent` rather than building an event and sending it unchecked. The checked variant asks the accessibility manager whether accessibility is enabled before dispatching. That keeps the call cheap and safe when no service is running, which is the common case. `refreshDrawableState()` stays unconditional. Skipping it when the value is unchanged would be harmless, but the task is about accessibility, and I do not want to change the drawable path.

`toggle()` today duplicates the assignment and the refresh. If I only taught `setChecked` to send the event, toggling would stay silent, and toggling is probably the path a tap takes. Rewriting `toggle()` as `setChecked(!this.checked)` sends both paths through one place, so the change check and the event cannot drift apart. The class is final, so no subclass can be relying on `toggle` not going through `setChecked`.

Edge cases: calling `setChecked(true)` when `checked` is already true refreshes the drawable as before and sends nothing. That matters because data binding probably reassigns the same value on every rebind, and a stream of content-changed events would make screen readers re-announce the control for no reason. A change made before the view is attached also goes through `sendAccessibilityEvent`. The framework drops it when there is no parent to dispatch to, and the node info built later reads the current field anyway. The constructors and the drawable-state merge are unaffected. The callers that take or cast to this `ToggleButton` keep compiling, because no public signature changes. The file header comment describes the class's job, so it should also mention that the state is exposed to accessibility.

With the new lines, the same `setChecked(true)` from false produces a node with class `android.widget.ToggleButton`, checkable true, checked true, plus one content-changed event. A following `toggle()` sets `checked` to false, refreshes the drawable, and sends a second event. A node created after that reports checked false. A repeated `setChecked(false)` then sends no event.

A test, probably with Robolectric, should create the button, call `setChecked(true)`, obtain an `AccessibilityNodeInfo` via `onInitializeAccessibilityNodeInfo`, and assert that the class name, `isCheckable()` and `isChecked()` have the values above. It should do the same after `toggle()`. With accessibility enabled and a shadowed manager, it should also assert that exactly one event is sent per real change, and none when `setChecked` gets the current value. A drawable-state assertion, that the checked state is present only while checked, guards against the `toggle` rewrite breaking the visual path.

@@ -2,13 +2,17 @@
  * Makes a button that keeps its own checked flag and exposes it through drawable state, so
  * state-dependent backgrounds or colors can follow it. setChecked and toggle change the flag and
  * call refreshDrawableState. That makes the framework run onCreateDrawableState again, which
- * merges CheckedStateSet into the result while checked.
+ * merges CheckedStateSet into the result while checked. The same flag is reported to accessibility
+ * services, so screen readers announce the button as a checkable toggle with its current state and
+ * are notified whenever that state actually changes.
  */
 package com.elrito.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,6 +22,8 @@
 public final class ToggleButton extends AppCompatButton implements Checkable {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final int[] CheckedStateSet = {16842912};
+    // Reported instead of the plain button class so services describe this view as a toggle.
+    private static final String AccessibilityClassName = android.widget.ToggleButton.class.getName();
     private boolean checked;
 
     public static final class Companion {
@@ -45,6 +51,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(AccessibilityClassName);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // Super runs first because the button base class sets its own class name there.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(AccessibilityClassName);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for the single entry of CheckedStateSet, because
         // mergeDrawableStates writes into the existing array and needs that room.
@@ -57,16 +79,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Without this refresh the drawable would keep showing the old state until something else
         // triggered a refresh.
         refreshDrawableState();
+        if (changed) {
+            // Screen readers may keep announcing a node they already read, so tell them it changed.
+            // Repeated calls with the same value stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void toggle() {
-        this.checked = !this.checked;
-        refreshDrawableState();
+        setChecked(!this.checked);
     }
 
     public ToggleButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
